When a sale moves a customer from Regular to Loyalty, only the customer can be told. An email notice for the store's side exists, but the upgrade never triggers it, and it could only reach the staff member who handled the sale. Store administrators should be able to switch on an email alert for each upgrade and choose which addresses receive it. If they give no addresses, it should go to the acting staff member, as the notice does now. It must be off by default, so existing stores see no new emails.

The reward code upgrades a customer in two places: one after the points threshold and one after the cumulative value gate. Both test loyalprices and a loyalty type of "Regular", then set the type to "Loyalty", stamp the status date, put the discount at 0 and call notifyCustomer unless a message has already been scheduled. Neither calls notifyAdmin, although its comment says it announces exactly this event. So a store that wants to know who has just become a loyalty customer gets nothing from the sale itself.

The second gap is the recipient. notifyAdmin takes its addresses from this.staff.getEmailAddress(), which is the person acting on the sale. For an alert meant for administrators that is often the wrong inbox, because whoever is at the till already knows about the sale. Calling the method as it stands would technically connect the alert but would mostly mail cashiers, so the recipients need to be configurable as well.

I want two settings, in the same style as the others read through HarmonySettings. A boolean, enable.loyalty.admin.alert, defaults to false and decides whether an upgrade sends the alert. A text setting, notification.loyalty.admin.emails, defaults to an empty string and holds the addresses. I considered letting a non-empty address list act as the switch too, but then a store happy with the acting staff member's address could not turn the alert on without typing addresses in, and one that wants to pause the alert would have to erase its list.

The switch belongs at the upgrade and not inside notifyAdmin. That method is public and always schedules and returns true, so a gate inside it would silently stop mail for any other class that calls it. Whether such a caller exists still has to be checked, but with the gate outside it does not matter. The address lookup does go inside notifyAdmin, and with the setting empty it resolves to the same staff field as today.

Since the two upgrade bodies are identical, I move them into one private method, upgradeToLoyalty, and put the alert there. Adding the same condition twice would work, but the two places could then drift apart, with an alert sent on one route and not the other. The conditions stay where they are, so when an upgrade happens does not change, and messagesScheduled is passed through so the customer still gets no second SMS from this step.

Take a Regular customer with loyalprices true and messagesScheduled false. Today the type becomes "Loyalty", the discount becomes 0, notifyCustomer runs, and that is all. With the new code and no settings stored, the result is the same. With enable.loyalty.admin.alert true and two addresses in the other setting, the same steps run first and then one email is scheduled to those two addresses. If that setting holds only spaces, the trimmed value is empty and the acting staff member's address is used instead.

One sale can pass both gates, so a double alert is worth ruling out. The first upgrade leaves the type at "Loyalty", so the second "Regular" test is false and the method is not entered again. A customer who is already "Loyalty" triggers nothing either. One risk remains: an exception while scheduling the alert leaves performBusiness, just as one from notifyCustomer does, and PostSalesOperation runs performBusiness while posting a sale. What happens for a staff member with no email address probably depends on filterEmailsFromDump and should be checked before a store relies on the fallback.

Tests should pin down that no email is scheduled when the switch is unset, that exactly one is scheduled when a sale passes both gates with it on, and that the recipients come from the setting when it is filled and from the staff member when it is empty or blank. The constructor and the getters that PostSalesOperation and PostSalesWithoutInventoryAdjustOperation use are not involved, so those classes need no change.

@@ -135,8 +135,29 @@
     }
 
     /**
-     * Schedules an email to the addresses found in the acting staff member's own email field,
-     * announcing that the customer was upgraded. It always returns true.
+     * Moves the customer to the "Loyalty" type with a discount of 0. The customer is notified
+     * unless a message was already scheduled, and an admin alert follows only when the setting
+     * enable.loyalty.admin.alert is true.
+     */
+    private void upgradeToLoyalty(EntityManager em, Customer customer, Long amountEarned, Long totalPreviousPoints, boolean messagesScheduled) throws Exception {
+        customer.setLoyaltyType("Loyalty");
+        customer.setLoyaltyStatusDate(new Date());
+        customer.setDiscountLevel(0.f);
+        if (!messagesScheduled) {
+            notifyCustomer(em, customer, amountEarned, totalPreviousPoints);
+        }
+
+        HarmonySettings salesSettings = new HarmonySettings();
+        Boolean alertAdmin = salesSettings.getBoolSettingsUnitByKey(em, "enable.loyalty.admin.alert", false);
+        if (alertAdmin) {
+            notifyAdmin(em, customer);
+        }
+    }
+
+    /**
+     * Schedules an email announcing that the customer was upgraded. It goes to the addresses found
+     * in the setting notification.loyalty.admin.emails, or in the acting staff member's own email
+     * field when that setting is blank. It always returns true.
      */
     public boolean notifyAdmin(EntityManager em, Customer customer) throws Exception {
         HarmonySettings salesSettings = new HarmonySettings();
@@ -149,7 +170,11 @@
 
         String messageId = "BONUS: " + CommonDateUtils.formatDate2(new Date());
 
-        List<String> emails = CommonDataUtils.filterEmailsFromDump(this.staff.getEmailAddress());
+        String recipients = salesSettings.getSettingsUnitByKey(em, "notification.loyalty.admin.emails", "");
+        if (recipients == null || recipients.trim().isEmpty()) {
+            recipients = this.staff.getEmailAddress();
+        }
+        List<String> emails = CommonDataUtils.filterEmailsFromDump(recipients);
         SMSScheduleManager sms1 = new SMSScheduleManager(subject, message1, emails, senddate, messageId, codedd, staff.getStaffId());
         sms1.saveEmailCast(em);
         return true;
@@ -368,12 +393,7 @@
                 // Upgrades a "Regular" customer to "Loyalty" only once, because later calls see
                 // the new type. getLoyaltyType must not be null.
                 if (loyalprices && customer.getLoyaltyType().equalsIgnoreCase("Regular")) {
-                    customer.setLoyaltyType("Loyalty");
-                    customer.setLoyaltyStatusDate(new Date());
-                    customer.setDiscountLevel(0.f);
-                    if (!messagesScheduled) {
-                        notifyCustomer(em, customer, amountEarned, totalPreviousPoints);
-                    }
+                    upgradeToLoyalty(em, customer, amountEarned, totalPreviousPoints, messagesScheduled);
                 }
 
                 if (discount && plans.isEmpty() == false) {
@@ -428,12 +448,7 @@
                 }
 
                 if (loyalprices && customer.getLoyaltyType().equalsIgnoreCase("Regular")) {
-                    customer.setLoyaltyType("Loyalty");
-                    customer.setLoyaltyStatusDate(new Date());
-                    customer.setDiscountLevel(0.f);
-                    if (!messagesScheduled) {
-                        notifyCustomer(em, customer, amountEarned, totalPreviousPoints);
-                    }
+                    upgradeToLoyalty(em, customer, amountEarned, totalPreviousPoints, messagesScheduled);
                 }
 
                 if (discount && plans.isEmpty() == false) {
